On the set-password screen, tapping the commit button while the password has the wrong length does nothing at all. The button only looks inactive, and the user has to guess the length rule. A digits-only password of valid length has the opposite problem: the button looks ready, and the tap is then refused with a message.

Every refused tap should say in a toast which rule the password breaks: empty, too short, too long or digits only. The button should look inactive whenever the password would be refused, including digits only. The rules, the existing digits-only text and the requests must stay the same.

The commit button uses its selected state to mean that it is inactive. The text watcher sets that state from the length alone, so it is true below 6 characters and above 16. The click handler then wraps everything it does in a check that the button is not selected. Since that check has no other branch, a tap on a selected button runs no code and gives the user no answer.

Nothing disables the button here; it is only marked as selected. The tap therefore reaches the handler, and the handler throws it away. A user who types five characters and taps sees no reaction, and nothing in the handler tells them that a sixth character is needed. The screen knows the reason at that moment, so it should say it.

The second awkward point is the digits-only rule. It is tested only inside the handler, after the length has passed, while the watcher knows nothing about it. The button can therefore look ready for a password that the handler is certain to refuse. The two places hold different parts of one rule set, and the button's look is wrong for exactly the part that the watcher lacks.

Two inputs show both gaps. With "abcde" the length is 5, so the present watcher sets `isSelected` to true and a tap does nothing. With "12345678" the length is 8, so `isSelected` is false and the button looks ready. The tap then reaches `isNumber`, which I expect to accept that string, and the toast about digits appears without any request being sent.

The cause of both is that no single place answers the question of why this password is refused. I want one function, `findPwdProblem`, that takes the typed text and returns the first broken rule, or null when the password may be sent. The watcher needs only to know whether the result is null, while the click handler also needs the reason. Both get their answer from the same call, so the look of the button and the reaction to a tap cannot disagree.

For the reasons I choose a small private enum, `PwdProblem`, in which each entry carries the text shown to the user. Returning the text directly would also work, but then a null string would mean that all is well, which reads poorly at the call sites. With named entries the function reads as a list of rules, and each message sits next to the name of its rule. The length limits become two constants, so that the numbers in the messages and in the comparisons come from the same source.

A smaller solution would be an else branch in the click handler with one general toast about 6 to 16 characters. That would end the silence, but it would leave the button looking ready for digits-only input. It would also give the same sentence to someone who typed nothing and to someone who typed too much. Separate messages cost only a few lines more, and each one tells the user what to do next.

I also consider showing the reason while the user types, for instance as an error on the field itself. Every password is too short for its first five characters, so that would complain to people who are doing nothing wrong. An error marker in the field could also collide with the show-or-hide icon, depending on the layout. A toast on tap appears only when the user asks to go on, and the handler already answers that way for digits.

The order of the checks matters. Empty comes first, because "too short" is an odd answer to an untouched field. The two length checks follow, and `isNumber` comes last. A string of 20 digits therefore gets the message about the maximum length, and the user hears about the digits only once the length is valid. This order also means that `isNumber` still receives only strings of 6 to 16 characters, so I need not rely on what it does with an empty string.

The bounds have to stay exactly where they are. The present comparison refuses lengths below 6 and above 16, so 6 and 16 themselves are allowed. The new comparisons are `pwd.length < MIN_PWD_LENGTH` and `pwd.length > MAX_PWD_LENGTH`, with the constants set to 6 and 16, which accept the same lengths. With the new lines "abcde" still makes the button selected, but a tap now shows that the password must not have fewer than 6 characters.

For "12345678" the visible change is the button, which now looks inactive as soon as the text is recognised as a number. A tap shows the same digits-only text as today, because I carry that string over unchanged into the enum. A password such as "abc12345" has 8 characters and is not a number, so `findPwdProblem` returns null, the button is unselected and the request goes out as it does now.

In the click handler I check the text itself rather than the button's selected state. The state is derived from the text, so reading the source again is simpler and also supplies the reason. Once a refusal returns early, the request code no longer needs the surrounding condition and moves one level to the left. The choice between `changePwd` and `forgotPwd` still depends on `validateCode`, and the fields of both requests keep their values. The typed text is read once into `pwd`, so the password that is checked is the one that is sent.

Some comments have to follow. The file header says that the selected state lasts until the length is right, which is no longer the whole condition. The comment on the initial state calls the button inactive, although it will now answer a tap. The watcher's comment describes only the length. One cost is that `isNumber` now runs on each text change of valid length instead of only on a tap; it is probably a cheap string check, but that is worth a quick look. Repeated taps will also raise a toast each time, and whether these queue up depends on `showToast`.

A test should pin down the edges of each rule: empty text, 5, 6, 16 and 17 characters with letters in them, then 8 digits and 17 digits. For each input it should check the button's selected state, the toast after a tap, and whether the presenter is called. The 17 digits must give the maximum-length message, and the 8 digits must give the digits-only one. Accepted inputs should be tried both with and without a validation code, so that each request is seen to go out once, and only for a password that passes every rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, either as a plain change when no validation code was passed
  * in, or as a forgot-password reset when one was. onCreate reads the account and code from the
- * intent and picks the request type. The commit button's selected state marks it as inactive until
- * the password is 6 to 16 characters long. The presenter reports back through setPwdResult or
+ * intent and picks the request type. The commit button's selected state makes it look inactive
+ * while the password breaks a rule: it must be 6 to 16 characters long and not digits only. A tap
+ * in that state shows which rule is broken. The presenter reports back through setPwdResult or
  * loginResult, and each of those opens the next screen and then clears the older activities.
  */
 package com.veldavio.studyinnicesch.ui
@@ -44,6 +45,23 @@
 
     private var account: String? = null
     private var validateCode: String? = null
+
+    private companion object {
+        // Both limits are allowed lengths themselves.
+        const val MIN_PWD_LENGTH = 6
+        const val MAX_PWD_LENGTH = 16
+    }
+
+    /**
+     * The reasons for refusing a typed password, each with the text that is shown when the user
+     * taps the commit button.
+     */
+    private enum class PwdProblem(val message: String) {
+        EMPTY("\u8bf7\u8f93\u5165\u5bc6\u7801"),
+        TOO_SHORT("\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e${MIN_PWD_LENGTH}\u4f4d"),
+        TOO_LONG("\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc7${MAX_PWD_LENGTH}\u4f4d"),
+        ONLY_DIGITS("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57")
+    }
 
     /**
      * After a password change, opens StudyIntentionActivity and then finishes everything else
@@ -106,13 +124,14 @@
             tvCommit.text = "\u767b  \u5f55"
             tvDesc.visibility = View.VISIBLE
         }
-        // Selected means inactive here, and the field starts empty, so the button starts inactive.
+        // Selected means that the password would be refused. The field starts empty, so the button
+        // starts selected.
         tvCommit.isSelected = true
         edPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Selected when the length is outside 6 to 16. For example, 5 characters gives
-                // selected (inactive) and 8 gives not selected.
-                tvCommit.isSelected = s!!.length < 6 || s.length > 16
+                // Selected while any rule is broken. For example, "abcde" and "12345678" give
+                // selected, and "abc12345" gives not selected.
+                tvCommit.isSelected = findPwdProblem(s!!.toString()) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,26 +144,25 @@
 
         })
         tvCommit.onClick {
-            if (!tvCommit.isSelected) {
-                // Even at a valid length, an input that isNumber accepts is rejected with a toast
-                // before any request is sent.
-                if (isNumber(edPwd.text.toString())) {
-                    showToast(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57")
-                    return@onClick
-                }
-                if (validateCode == null)
-                    mPresenter.changePwd(ChangePwdReq(null, EncryptionUtil.getMD5(edPwd.text.toString())))
-                else
-                    mPresenter.forgotPwd(
-                        ForgotPwdReq(
-                            validateMethod = if (account!!.contains("@")) "EMAIL" else "PHONE",
-                            validateParam = account!!,
-                            validateCode = validateCode!!,
-                            newPassword = EncryptionUtil.getMD5(edPwd.text.toString()),
-                            deviceId = JPushInterface.getRegistrationID(this)
-                        )
+            // A refused password is answered with the rule it breaks, before any request is sent.
+            val pwd = edPwd.text.toString()
+            val problem = findPwdProblem(pwd)
+            if (problem != null) {
+                showToast(this, problem.message)
+                return@onClick
+            }
+            if (validateCode == null)
+                mPresenter.changePwd(ChangePwdReq(null, EncryptionUtil.getMD5(pwd)))
+            else
+                mPresenter.forgotPwd(
+                    ForgotPwdReq(
+                        validateMethod = if (account!!.contains("@")) "EMAIL" else "PHONE",
+                        validateParam = account!!,
+                        validateCode = validateCode!!,
+                        newPassword = EncryptionUtil.getMD5(pwd),
+                        deviceId = JPushInterface.getRegistrationID(this)
                     )
-            }
+                )
         }
         ivShowOrHide.onClick {
             ivShowOrHide.isSelected = !ivShowOrHide.isSelected
@@ -158,4 +176,16 @@
         }
     }
 
+    /**
+     * Returns the first rule that [pwd] breaks, or null when it may be sent. The length is checked
+     * before isNumber, so a digits-only input of the wrong length is reported by its length.
+     */
+    private fun findPwdProblem(pwd: String): PwdProblem? = when {
+        pwd.isEmpty() -> PwdProblem.EMPTY
+        pwd.length < MIN_PWD_LENGTH -> PwdProblem.TOO_SHORT
+        pwd.length > MAX_PWD_LENGTH -> PwdProblem.TOO_LONG
+        isNumber(pwd) -> PwdProblem.ONLY_DIGITS
+        else -> null
+    }
+
 }
